Rows in the user level list place their text at fixed distances from the top edge, whatever the text measures. A row whose level has no author keeps its title hanging at the top over an empty lower half, ordinary two-line rows have more space below the text than above it, and taller text can run out through the bottom edge. Please have each row balance its text vertically inside its own height, treat a missing or blank description as a one-line row, and keep the lines within the row whenever they fit. Row height, horizontal placement and the completion circle should stay as they are.

The vertical layout of this row rests on two constants. moveTitle puts the title 1% of the screen height below the top of viewPosition, and moveDescription puts the description one title height plus another 1% below that. Neither method looks at how tall the description is, or compares the total with the height of the row. The result looks balanced only if the two fonts happen to fill the row in exactly the right way.

Some numbers make it concrete. I take a screen 1000 pixels tall, so getHeight gives 80, and a row whose viewPosition.y is 200. With a title 20 high and a description 14 high, the present lines give a title y of 270 and a description y of 240. The second line then ends at 226, which leaves 10 pixels above the text and 26 below it.

The blank description is the worse case. The title still sits at 270 and ends at 250, so 10 pixels lie above it and 50 below. The scene fills the description from the level's author, and an author is the kind of value that can probably be empty, so I treat this as an ordinary state of the row and not as a curiosity.

The opposite case is text that is too tall. With a title 36 high and a description 28 high, the present arithmetic gives 270 and 224, and the second line ends at 196, four pixels under the row's bottom edge at 200. Yet the two lines add up to only 64 pixels and would fit into 80. They spill only because the top inset and the gap are handed out without checking whether there is room for them.

So I want to treat the two lines as one block, measure it, and centre it in viewPosition. That needs two values before anything is placed: the distance between the lines, and the y of the block's top edge. I keep them in lineGap and textTop and compute them at the start of move, the gap first because the block height depends on it. After that moveTitle just takes textTop, and moveDescription hangs from the title as it does now, with lineGap in place of the constant.

The gap keeps its present 1% of screen height as its upper limit. When space is short it is the first thing to give way: I subtract a 1% padding at each edge and both text heights from the row height, and use what remains if that is less than the normal gap, but never less than zero. Shrinking the gap before the padding seems right to me, because two lines in different fonts still read as two lines when they sit close together, while text touching the row's edge looks broken.

For the first example the free space is 80 - 20 - 20 - 14, or 26, so the gap stays at 10 and the block is 44 high. Centring leaves 18 on each side, the title goes to 262, the description to 232, and it ends at 218. For the tall example the free space is -4, so the gap becomes 0, the block is 64, the title goes to 272, the description to 236, and it ends at 208. Both lines are now inside the row with 8 pixels to spare at each edge.

There is still the case where the lines alone are taller than the row. Plain centring would then push the title out through the top edge. I limit the top offset to zero, so the block starts at the row's upper edge and any excess goes out at the bottom. The title is what identifies the level, so it is the line to protect. With heights of 50 and 40 the title starts at 280 and the description ends at 190, which is still a spill, but an unavoidable one at this row height.

An obvious alternative is to let getHeight grow with the text. I decide against it, because rows of differing height would make the list uneven, and I would have to check when the list asks for the height relative to the setters being called. Fitting the text into the row it has keeps the change inside the item. The 8% stays, and I only note beside it that the text does not influence it.

Another alternative is to tune the two constants until today's fonts look centred. That would handle the common row and do nothing for a blank description, and it would go wrong again whenever a font size changes. The heights are already at hand, since both setters call updateMetrics, so using them is hardly more work than picking better constants.

Whether a description counts is decided in setDescription, where the string is at hand. A string of spaces draws nothing, so I trim it before testing, and a null also counts as absent. I still pass the string on to setString untouched, so whatever happens today with an unusual value happens in the same way. I don't use description.height for this decision, because the height measured for an empty string may well not be zero, and I would have to check that first.

A blank description still gets a position and an updateBounds call. The renderer draws both texts without asking whether there is anything in them, so leaving the second one at stale coordinates would be careless. With lineGap at zero it simply lies directly under the title. The new flag and the two floats are also reset in initialize, in keeping with its promise that a reused item starts from defaults. I give them no initial value at their declaration, because initialize is probably called from the parent's constructor, and a field initializer would run after it.

The x coordinates do not take part in any of this: the title keeps its 2% inset and the description copies it. The circle is laid out last from viewPosition and reads nothing from the text, so it does not follow the centred title. What a user notices is that ordinary rows have their text somewhat lower than before, by 8 pixels in my first example, and that rows without an author have a centred title.

A test should set viewPosition and the text heights directly, run move, and compare the space above the title with the space below the last line for a normal row and for a blank description, including one made only of spaces. It should also pin the 36 and 28 case, where both lines must stay inside the row, and the 50 and 40 case, where the title must start exactly at the row's top edge. One more case worth having sets a description and then clears it on the same item, to show that the title returns to the centre. Whether the fonts can be left unloaded in such a test still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * A two-line list entry with a title in the game font, a description in the mini font underneath,
  * and a completion circle in the top-right corner that is positioned only when completed is true.
- * move lays out the title first, then the description relative to the title, then the circle. A
+ * The title and the description form one text block that is centered vertically in the row. When
+ * the description is missing or blank, the title alone is centered. When the row is too low for
+ * the usual spacing, the gap between the lines shrinks first, then the space at the edges.
+ * move measures the text block, then lays out the title, then the description relative to the
+ * title, then the circle. A
  * click runs the assigned reaction if one is set. key, darken and score are only stored and
  * exposed here.
  */
@@ -25,6 +29,12 @@
     public boolean completed;
     public int score;
     public CircleYio ciPosition;
+    // True while the description has at least one visible character.
+    private boolean hasDescription;
+    // Vertical distance between the bottom of the title and the top of the description.
+    private float lineGap;
+    // The y of the upper edge of the text block.
+    private float textTop;
 
 
     @Override
@@ -40,10 +50,14 @@
 
         description = new RenderableTextYio();
         description.setFont(Fonts.miniFont);
+        hasDescription = false;
 
         completed = false;
         score = 0;
         ciPosition = new CircleYio();
+
+        lineGap = 0;
+        textTop = 0;
     }
 
 
@@ -69,25 +83,57 @@
 
     @Override
     protected void move() {
-        // The order matters, because moveDescription reads the title's freshly computed position
-        // and height.
+        // The order matters: the top of the text block depends on the line gap, the title is
+        // placed at that top, and moveDescription reads the title's freshly computed position.
+        updateLineGap();
+        updateTextTop();
         moveTitle();
         moveDescription();
         moveCompletionIconPosition();
     }
 
 
+    private void updateLineGap() {
+        // A row without a visible description has nothing to separate.
+        lineGap = 0;
+        if (!hasDescription) return;
+
+        // The gap is 1% of the screen height if that leaves the same space free at both edges of
+        // the row. Otherwise it takes what remains, down to zero.
+        float maxGap = GraphicsYio.height * 0.01f;
+        float padding = GraphicsYio.height * 0.01f;
+        float freeSpace = viewPosition.height - 2 * padding - title.height - description.height;
+        lineGap = Math.max(0, Math.min(maxGap, freeSpace));
+    }
+
+
+    private float getTextBlockHeight() {
+        if (!hasDescription) return title.height;
+        return title.height + lineGap + description.height;
+    }
+
+
+    private void updateTextTop() {
+        // Equal space above and below centers the block. A block taller than the row starts at
+        // the row's upper edge, so the title stays readable and only the bottom sticks out.
+        float freeSpace = viewPosition.height - getTextBlockHeight();
+        float topOffset = Math.max(0, freeSpace / 2);
+        textTop = viewPosition.y + viewPosition.height - topOffset;
+    }
+
+
     private void moveDescription() {
         description.position.x = title.position.x;
-        // The description's y lies one title height plus 1% of screen height below the title's y.
-        description.position.y = title.position.y - title.height - GraphicsYio.height * 0.01f;
+        // The description's y lies one title height plus the line gap below the title's y. A
+        // blank description is placed as well, so its bounds never go stale.
+        description.position.y = title.position.y - title.height - lineGap;
         description.updateBounds();
     }
 
 
     private void moveTitle() {
         title.position.x = viewPosition.x + GraphicsYio.width * 0.02f;
-        title.position.y = viewPosition.y + viewPosition.height - GraphicsYio.height * 0.01f;
+        title.position.y = textTop;
         title.updateBounds();
     }
 
@@ -97,12 +143,16 @@
         // Metrics are refreshed right after the string changes so later layout reads the right
         // size.
         description.updateMetrics();
+        // A description made only of spaces draws nothing, so it counts as missing and the row
+        // is laid out as a single line.
+        hasDescription = string != null && !string.trim().isEmpty();
     }
 
 
     public void setTitle(String string) {
         title.setString(string);
-        // title.height, which moveDescription reads, comes from these metrics.
+        // title.height comes from these metrics. It is read when the text block is measured and
+        // again in moveDescription.
         title.updateMetrics();
     }
 
@@ -119,7 +169,8 @@
 
     @Override
     protected double getHeight() {
-        // The row height is 8% of the screen height.
+        // The row height is 8% of the screen height. It does not depend on the text: the text
+        // block is fitted into the row, so all rows stay equally high.
         return GraphicsYio.height * 0.08f;
     }
 
